The device-report test re-parses every received JSON body several times after the first call. The message types are computed twice, and the field loop parses each body once more, so each body in that batch is turned into a JSONObject three times. Each body should be parsed once and the parsed objects shared, with every existing check kept as strict as it is now.

After the first `reportInfo` call, the test takes the list returned by `receiver.await("msgtype", 2, 10000)` and runs three passes over it. `msgTypes(got)` is called twice, once for `contains(0)` and once for `contains(2)`, and each call builds a fresh `JSONObject` from every `r.body`. The loop that checks `androidid`, `waresid`, `appuserid`, `appuseseq` and `begtime` then builds a third `JSONObject` per body. The received bodies never change, so two of those three parses per body are wasted work. The cost grows with the batch: with the expected two bodies that is six parses instead of two, and with n bodies it is 3n instead of n.

The simplest fix is to parse the batch once and derive everything from the parsed list. I will split the helper into two steps. One step turns the `Received` list into a list of `JSONObject` in arrival order. The other reads `msgtype` from an already parsed list. `msgTypes` keeps its signature and its comment about index 2 being the third post, and it becomes the composition of the two steps. The later `msgTypes(got).get(2)` after the second call therefore still works unchanged, and it only parses there once anyway.

In the first-call block, I parse `got` into `bodies` once and compute `types` from it once. Both `contains` checks use `types`, and the field loop iterates `bodies` directly instead of rebuilding each object from `r.body`. I considered caching the types inside `msgTypes` keyed on the list, but that is more machinery than a test needs and hides the data flow. Passing the parsed list explicitly is clearer. I also thought about the fixed 2 s wait after the second call. Shortening it would weaken the check that catches a late second device report, so it stays as it is.

None of the assertions change. `contains(0)` and `contains(2)` still run against the same types in the same order. The loop still checks `androidid` for msgtype 0 and the user fields for msgtype 2, using the same `getInt("msgtype")` comparisons. The comment above the first await, which says the checks use contains so the order does not matter, stays true. Parsing still throws from `new JSONObject(...)` if a body is malformed, so a bad body fails the test the same way, at the same point. The new list allocations are sized from `got.size()` and `bodies.size()`, which only affects capacity and not behaviour.

Take a first batch of one device report and one usage record. Today the device body and the usage body are each parsed three times before the marker polling starts. With the change, each is parsed exactly once and `types` is [0, 2] or [2, 0] depending on arrival order, with both `contains` checks passing as before. The second batch of three bodies is parsed once, as it is today.

@@ -43,15 +43,34 @@
 	}
 
 	/**
+	 * Parses each received body once, in arrival order, so the checks can share the parsed
+	 * objects instead of parsing the same body again for every lookup.
+	 */
+	private List<JSONObject> parse(List<AnalyticsReceiver.Received> got) throws Exception {
+		List<JSONObject> bodies = new ArrayList<JSONObject>(got.size());
+		for (AnalyticsReceiver.Received r : got) {
+			bodies.add(new JSONObject(r.body));
+		}
+		return bodies;
+	}
+
+	/**
+	 * Maps each parsed body to its "msgtype" field in arrival order.
+	 */
+	private List<Integer> typesOf(List<JSONObject> bodies) throws Exception {
+		List<Integer> types = new ArrayList<Integer>(bodies.size());
+		for (JSONObject json : bodies) {
+			types.add(json.getInt("msgtype"));
+		}
+		return types;
+	}
+
+	/**
 	 * Maps each received body to its "msgtype" field in arrival order, so index 2 is the third
 	 * post.
 	 */
 	private List<Integer> msgTypes(List<AnalyticsReceiver.Received> got) throws Exception {
-		List<Integer> types = new ArrayList<Integer>();
-		for (AnalyticsReceiver.Received r : got) {
-			types.add(new JSONObject(r.body).getInt("msgtype"));
-		}
-		return types;
+		return typesOf(parse(got));
 	}
 
 	@Test
@@ -71,10 +90,11 @@
 		// Waits up to 10 s for the first posts; the checks below use contains, so the device
 		// report and the usage record may arrive in either order.
 		List<AnalyticsReceiver.Received> got = receiver.await("msgtype", 2, 10000);
-		assertTrue(msgTypes(got).contains(0));
-		assertTrue(msgTypes(got).contains(2));
-		for (AnalyticsReceiver.Received r : got) {
-			JSONObject json = new JSONObject(r.body);
+		List<JSONObject> bodies = parse(got);
+		List<Integer> types = typesOf(bodies);
+		assertTrue(types.contains(0));
+		assertTrue(types.contains(2));
+		for (JSONObject json : bodies) {
 			if (json.getInt("msgtype") == 0) {
 				assertEquals("9774d56d682e549c", json.getString("androidid"));
 			}
